The "关注我的" list breaks when two loads overlap. Returning to the screen always triggers a reload from the first page, and that can coincide with a pull-to-refresh or a load-more that is still running. Every response is applied regardless of order. Each one clears or appends rows and moves the shared paging offset. The result is duplicated rows, rows out of order, or a page skipped on the next load-more. Only the most recent load should shape the list and the paging position. A load-more must not start while another load is still unresolved.

Today `loadFavorList(peer)` resets `favorRequest.offset` to 0 when `peer` is true and then hands the same `favorRequest` to `sendRequest`. When `onSuccess` arrives, it clears `favorList` for a refresh, appends `response.data.data`, and calls `favorRequest.nextOffset()` if `has_more` is yes. `onFailure` only closes the header or footer and updates the empty view. Nothing ties a response to the request that produced it. Nothing stops a second request from being sent while the first is still pending.

That matters because there are three entry points. `onResume` calls `loadFavorList(true)` on every return to the screen. The refresh listener calls it with true, and the load-more listener calls it with false. On this screen, opening a user's detail page and coming back is the normal flow, so an `onResume` reload landing on top of a pending pull-to-refresh or load-more is an everyday case.

Take two overlapping refreshes, for example a pull-to-refresh still pending when `onResume` fires. Both send offset 0. The first answer clears the list, adds page zero and advances the offset once. The second answer does the same, and the offset advances a second time. The list looks right, but the next load-more asks for the page after the one it should. A whole page of followers is never shown.

Now take a load-more pending at the second-page offset while `onResume` resets the offset and sends a refresh. If the refresh answers first, the list holds page zero and the offset moves to page one. Then the stale load-more answer appends the second page directly under page zero and advances the offset again. The rows are out of order, and page one is either skipped or later shows up below page two. If the load-more answers first, its rows are wiped by the refresh, but both answers advance the offset, so the next load-more skips a page. The outcome still depends on arrival order, and that order is not something the fragment controls.

The fix I want is a request serial kept on the fragment. Every call to `loadFavorList` increments `favorRequestSerial` and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onFailure` compare the captured serial with the current field. If they differ, a later request has been sent since, and the callback returns without touching the rows, the offset, the refresh layout or the empty view. Only the newest request ever calls `nextOffset()`, so the offset advances once per accepted page.

A serial alone does not cover one case: a load-more sent while a refresh is pending. The refresh has already put the offset back to 0. The load-more would probably serialise that 0 and fetch page zero again, and it would then supersede the refresh. Its `onSuccess` would append page zero to the old rows without clearing them. So I also keep a `favorLoading` flag. It is set when a request is sent and cleared when the current request answers, on either path. A load-more that arrives while the flag is set is refused. It calls `closeHeaderOrFooter()` so the footer does not spin forever, then returns. The user can simply pull up again once the pending load has settled. A refresh is never refused; it always wins by taking a new serial.

I considered the opposite policy, making a refresh wait for the pending load instead of superseding it. It is worse here. `onResume` is the one caller that must reflect fresh server state, and queuing it behind a possibly slow load-more would leave stale rows longer. I also considered giving each load its own request object instead of the shared `favorRequest`. That would stop the offsets from trampling each other, but the rows would still be applied in arrival order. The class comment deliberately describes one shared request whose offset carries the paging position. Keeping that and guarding who may move it is the smaller and clearer change.

The edge cases are these. A superseded request that fails is dropped as well. Its failure says nothing about the newest request, which will close the header or footer itself. Clearing `favorLoading` only for the current serial keeps the flag honest: a stale answer cannot report loading as finished while the newest request is still out. When a refresh supersedes a pending load-more, the footer stays open until the refresh answers. The refresh's own `closeHeaderOrFooter()` on success or failure then closes it. `setNoMoreData(false)` also runs when the refresh succeeds, so a footer stuck in the no-more state is reset too.

If a load-more arrives during a pull-to-refresh, `closeHeaderOrFooter()` could in principle close the visible refresh header early. The refresh layout probably does not allow load-more while a refresh gesture is active, so this mostly concerns the silent `onResume` reload, where no header is shown. `setNoMoreData(true)` and the empty-view logic are unchanged and simply run for accepted responses only.

Several comments have to follow the new behaviour. The class header says both modes share a request whose offset moves with each page; it should now also say that only the newest request applies its answer and that load-more waits while one is pending. The doc on `favorRequest` should note that only the current serial may move it. The `onResume` comment should say that a pending refresh at that moment is superseded rather than applied twice. The two new fields get short doc comments in the same style as the existing ones.

Nothing a caller sees changes: the screen is still opened through `FragmentNavigator.startFragment` from the mine screen, and the view binding still targets the same fields. Follow and unfollow keep updating `in_favor` in place and are untouched. They neither read nor move the offset.

A test should pin down three things. First, with two refreshes pending, answering the first and then the second leaves exactly one copy of page zero and an offset advanced exactly once. Second, with a load-more pending followed by a refresh, a load-more answer arriving after the refresh answer changes neither the rows nor the offset. Third, calling load-more while any request is pending sends nothing and closes the footer, and load-more works normally again once the pending request has answered, successfully or not.

@@ -2,7 +2,10 @@
  * Shows a paged list of users under the title "关注我的", with pull-to-refresh and load-more.
  * favorList is shared with the adapter. loadFavorList(true) resets the offset and replaces the
  * rows; loadFavorList(false) appends the next page. Both use the same request object, whose offset
- * moves forward with each page. onResume reloads from the first page. Row actions open a detail
+ * moves forward with each page. Only the newest request may apply its answer: a refresh supersedes
+ * any request still in flight, and load-more is refused while a request is pending, so overlapping
+ * loads cannot duplicate rows or move the offset twice. onResume reloads from the first page. Row
+ * actions open a detail
  * page, or follow or unfollow a user and update that row's in_favor in place.
  */
 package com.caldelia.tggy.activity.ui.fragment;
@@ -59,9 +62,19 @@
     private final List<GetHomepageResponse.RootData.Data> favorList = new ArrayList<>();
     /**
      * One request object is reused for every page; its offset holds the paging position between
-     * calls.
+     * calls. Only the request that owns the current serial may move it forward.
      */
     private final GetBeFavorDataRequest favorRequest = new GetBeFavorDataRequest();
+    /**
+     * Increased for every request sent. A response whose serial no longer matches was superseded
+     * by a later request and is dropped, so it can change neither the rows nor the offset.
+     */
+    private int favorRequestSerial;
+    /**
+     * True while the newest request has not answered yet. Load-more is refused then, because it
+     * would reuse an offset that the pending request has not settled.
+     */
+    private boolean favorLoading;
     private FavBeListAdapter favorAdapter;
 
 
@@ -86,10 +99,20 @@
      * 加载关注列表
      */
     private void loadFavorList(boolean peer) {
-        // true means start over, so the first page is requested from offset 0.
+        // A load-more while another request is pending would send an offset that is about to
+        // change (reset by a refresh or advanced by the previous page), giving duplicate or
+        // skipped rows. It is refused and the footer closed; the user can pull again.
+        if (!peer && favorLoading) {
+            sgrefreshlayout.closeHeaderOrFooter();
+            return;
+        }
+        // true means start over, so the first page is requested from offset 0. Any request still
+        // in flight is superseded by the new serial below.
         if (peer) {
             favorRequest.offset = 0;
         }
+        final int serial = ++favorRequestSerial;
+        favorLoading = true;
         sendRequest(favorRequest, new ResponseCallback<GetFavorDataResponse>() {
             @Override
             public Class<GetFavorDataResponse> getResponseClass() {
@@ -99,6 +122,12 @@
 
             @Override
             public void onSuccess(final GetFavorDataResponse response) {
+                // A later request has been sent since this one; its answer decides the rows, the
+                // offset and the refresh state, so this stale page is dropped.
+                if (serial != favorRequestSerial) {
+                    return;
+                }
+                favorLoading = false;
 
                 // Old rows are cleared only once the answer arrives, so they stay visible during a
                 // refresh. setNoMoreData(false) turns load-more back on after an earlier last
@@ -127,6 +156,12 @@
 
             @Override
             public void onFailure(Throwable throwable, RequestError error) {
+                // A superseded request failing says nothing about the newest one, which is still
+                // pending and will close the header or footer itself.
+                if (serial != favorRequestSerial) {
+                    return;
+                }
+                favorLoading = false;
                 sgrefreshlayout.closeHeaderOrFooter();
                 // On failure the rows are kept, so the empty view appears only if nothing was ever
                 // loaded.
@@ -226,7 +261,8 @@
     public void onResume() {
         super.onResume();
         // initData starts no load, so the first fetch happens here. Each return to the screen
-        // reloads from the first page.
+        // reloads from the first page; a refresh or load-more still pending at that moment is
+        // superseded rather than applied on top of this reload.
         loadFavorList(true);
     }
 }
